When saving a PIN fails because of the network, the UI is told to retry, but its only option is to start a fresh save. That save uses whatever the PIN field holds by then, which may be half-edited or empty. Let the UI repeat the failed save with the PIN that was originally submitted, and only while a retry is actually being offered. Ordinary saves should behave as before.

On `ApiResult.NetworkError`, the save path sets `pinState` to `FinanceRequestState.Retry`, which invites the UI to try again. However, the submitted PIN exists only as the local `pin` in `savePinPass`, copied from `pinPass` when the call is made. Once the request ends, that value is gone, so the only way to repeat the save is to call `savePinPass` again, which reads `pinPass` afresh. `pinPass` is a public `var` that the screen can overwrite at any time, so the repeated request may carry a different PIN from the one that failed.

Suppose `pinPass` is "4821" when the user saves, the network drops, and the field is then edited so that `pinPass` becomes "48". Today a second `savePinPass` builds `PinRequest("48")`. With the new `retrySavePinPass`, the request is `PinRequest("4821")`, while calling `savePinPass` at that point still sends "48", because that is a new submission. If nothing has been edited, both calls send "4821".

To do this, I keep the submitted value in a private `sentPin` and move the request code into a private `sendPin(pin)` that both public functions call. The PIN could instead travel inside the `Retry` state, but `Retry` is a plain value with no payload, and changing its shape would affect every observer that handles it. Having the activity remember the PIN would split the knowledge of what was sent between two classes. Sharing `sendPin` also means that a repeated save takes the same path as a first one, including the loading states and the handling of the result.

A retry must not fire at an arbitrary moment, for example after a save has succeeded. I use the current state as the guard: `retrySavePinPass` returns without emitting anything unless `pinState.value` is `Retry`. This needs no extra flag that could drift from what the UI displays. `setLoading` replaces the state with `Loaded`, so once a retry has started, a second tap finds a different state and is ignored, probably even within the same frame, since `viewModelScope` normally dispatches immediately on the main thread. Callers that use `disablePinPass` are unaffected. One limit remains: if two saves overlap, `sentPin` holds the later PIN, so a `Retry` caused by the earlier save would resend the later one. That seems the right choice, as it is the user's most recent submission.

The header comment describes every public call as launching a request, so it needs a sentence about the case where the retry does nothing. A test should make `savePin` fail with a network error for "4821", change `pinPass` to "48", retry, and check that the second request carries "4821". Further tests should check that a retry from `Idle` or after `Success` sends no request and leaves the state alone, and that a plain `savePinPass` after a failure still uses the current `pinPass`.

@@ -3,7 +3,8 @@
  * a single LiveData of FinanceRequestState. Each public call launches on viewModelScope and emits
  * Loaded(true) and then Loaded(false) around the request. It then maps the ApiResult to Failed, to
  * Reset or Retry, or to a local save that ends in Success. pinPass must be set before savePinPass
- * is called, because it is read once when the call is made.
+ * is called, because it is read once when the call is made. retrySavePinPass sends that same PIN
+ * again; unless the current state is Retry, it sends nothing and emits nothing.
  */
 package com.weldero.ui.smartpass
 
@@ -35,6 +36,12 @@
     fun getPinState(): LiveData<FinanceRequestState> = pinState
 
     var pinPass = ""
+
+    /**
+     * The PIN of the most recent save request. Unlike pinPass, it does not follow later edits, so
+     * a retry can send exactly what was submitted.
+     */
+    private var sentPin = ""
 
     private fun setLoading(b: Boolean) {
         pinState.value = FinanceRequestState.Loaded(b)
@@ -95,9 +102,22 @@
     }
 
     fun savePinPass() {
-        // The request uses pinPass as it is now; the encrypted value saved on success uses
-        // that same captured value.
-        val pin = pinPass
+        // The request uses pinPass as it is now; later changes affect neither it nor a retry.
+        sendPin(pinPass)
+    }
+
+    /**
+     * Repeats a save that ended in Retry, with the PIN that was submitted then. Does nothing in
+     * any other state, so it cannot repeat a save that succeeded or is still running.
+     */
+    fun retrySavePinPass() {
+        if (pinState.value != FinanceRequestState.Retry) return
+        sendPin(sentPin)
+    }
+
+    private fun sendPin(pin: String) {
+        sentPin = pin
+        // The encrypted value saved on success uses the same pin as the request.
         val request = PinRequest(pin)
         viewModelScope.launch {
             setLoading(true)
@@ -107,6 +127,7 @@
                 is ApiResult.ApiError, is ApiResult.FailedTransfer -> showError(result.message().toString())
 
                 is ApiResult.NetworkError -> {
+                    // retrySavePinPass is allowed only while this is the current state.
                     pinState.value = FinanceRequestState.Retry
                 }
 
